When redeeming a coupon code fails with return code 105 and a later attempt fails for a different reason, the screen still shows the server's message from the earlier failure. Each failure should show text that belongs to it, so users are not misled about what went wrong.

In the failure branch of onSuccess, tx_exchange_error gets new text only when the return code is "105"; then it takes getRETURN_DESC(). For every other outcome the branch goes straight to showError(true), which reveals whatever the view already holds. On a fresh screen that is the text from the layout, probably a general failure message. Once a 105 has been handled, though, the layout text is gone for the lifetime of the activity, and the old description comes back on every later failure of another kind.

Take two attempts. The first returns "105" with the description "code expired", and the view reads "code expired". The second returns "S0A00000" with an empty card list, which also lands in this branch. Today the view again reads "code expired", although nothing in the second response says so. With the change, the second attempt shows the text the view had when the screen opened, while a 105 still shows its own description.

I considered using getRETURN_DESC() for every code, but the explicit check on 105 suggests that only that description is meant for users, and a success code with no cards may well carry a description that reads like success. A hard-coded message would risk differing from the layout. Remembering the view's initial text keeps the existing wording and needs no new resource. It has to be read before any response can overwrite it, so the start of initView, ahead of the click listener, is the right moment. That relies on the view being bound by then, which the listener setup there already needs.

If the layout turns out to define no text, an unrelated failure after a 105 shows an empty line instead of a wrong reason, just as it does on a fresh screen. MemberFailuresTest already opens this activity; a test should pin down a 105 followed by another failure, expecting the initial text, and then a second 105, expecting its new description.

@@ -58,6 +58,11 @@
      * in place instead of assigning a new list.
      */
     private List<GetCardByCodeReponse.Card> listList = new ArrayList<>();
+    /**
+     * The error text the layout gives tx_exchange_error, kept so that it can be put back after a
+     * server description has replaced it.
+     */
+    private CharSequence defaultErrorText;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,8 @@
     }
 
     private void initView() {
+        // Read before any request can be sent, while the view still holds the layout's text.
+        defaultErrorText = tx_exchange_error.getText();
         bt_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,11 +147,13 @@
 
                 } else {
                     // Any other outcome hides the count row but keeps its space (INVISIBLE). Only
-                    // return code 105 replaces the error text with the server's description; for
-                    // other codes the error view shows whatever text it already held.
+                    // return code 105 shows the server's description; every other outcome shows
+                    // the layout's own error text, put back in case an earlier 105 replaced it.
                     ll_count.setVisibility(View.INVISIBLE);
                     if ("105".equals(baseResponse.getRETURN_CODE())) {
                         tx_exchange_error.setText(baseResponse.getRETURN_DESC());
+                    } else {
+                        tx_exchange_error.setText(defaultErrorText);
                     }
                     showError(true);
 
